The SLF1110 screen holds two blocks, one for CIAP and one for fiscal and services book entries, but each can only be run on its own and a successful run closes the window. Someone closing the month for both must open the screen twice and confirm twice. Offer a way to run both from the same window, with one confirmation and one success message, requiring both new dates. If that joint run does not finish, the window must stay open and show the block dates actually stored. The two existing Ok buttons must keep working as they do now.

The class comment states the flow plainly: each Ok handler checks its date, asks for confirmation, runs SLF1110BO in a MultitecSwingThread, reports success and closes the dialog. That is right for someone who wants only one of the two blocks. It is awkward for someone who wants both, because the first success takes away the window that holds the second panel.

Take an example where both stored dates are 1 March 2024 and the user wants both moved to 1 April 2024. Today the user presses Ok in the CIAP panel, confirms, reads the success message and loses the window. The screen then has to be opened again, and the same round repeated for the entries. With the new button the same two dates go through one confirmation and one run, and the window closes once, when both are done.

The smallest alternative is to stop closing the window after each Ok. I decide against it, because it changes what the existing buttons do for everybody, and the task wants them untouched. It also still leaves two confirmations and two waits. A separate action adds the joint run without altering either single one.

I give that action its own titled panel below the entries panel, since placing the button inside either existing panel would suggest it belongs to that block. The entries panel starts at y 152 and is 145 high, so it ends at 297. The new panel starts at 302 and is 65 high, ending at 367. The content pane takes its preferred size from the lowest child edge, so the window simply grows. The comment there quotes 297 as the bottom and has to be corrected along with it.

The button reads "Bloquear ambos" and takes B as its mnemonic, which is free because the existing buttons use O and K. It also goes at the end of the focus order, after btnOkLct, so that the keyboard path still starts on the new CIAP date and walks the fields in the same sequence as before. setFocusOrder is called with four components today and probably accepts any number, which a compile settles at once.

The handler needs both dates before it asks anything. If the CIAP date is empty it says so, puts the focus on that field and stops; the entries date gets the same treatment next. With the CIAP date at 1 April 2024 and the entries date empty, nothing at all is blocked. Running the CIAP half and then complaining about the other would be the worst outcome of a button that promises both.

I read both dates into final locals at the top and use those for the check and for the work. The anonymous thread class can then use exactly the values that were validated, and the worker does not have to go back to the screen components. It also keeps execucao short.

Inside the worker I use one SLF1110BO, hand it the thread control once, and call bloquearCIAP followed by bloquearLancamentos. That order follows the screen from top to bottom. I expect the business object to cope with two calls in a row, since each call carries its own date, but this still has to be checked in SLF1110BO.

Two threads, one per block, would also work, but they would show the waiting window twice and leave a gap between the runs where the handler has to decide whether to go on. One thread gives one result: iniciaExecucao returns true only if both calls return, and that is the only case where I show the success message and dispose of the window.

The case that deserves care is a half-finished run. Suppose bloquearCIAP goes through for 1 April 2024 and bloquearLancamentos then throws a ValidacaoException. Whether the CIAP date is already saved depends on where the transaction ends, probably inside each call, and I should not guess at that in a message. If the window stayed as it was, it would keep showing 1 March 2024 as the last CIAP block, which may no longer be true.

So after any joint run that does not succeed, the handler reads both stored dates again and shows them in the read-only fields. If the CIAP part was saved, the field turns to 1 April 2024 and the user can finish with the Ok of the entries panel alone. If everything was undone, both fields still read 1 March 2024. Either way the screen reports what the database holds.

windowLoad already does that reading with two findOneDateByCcp lookups, so I move those four statements into carregaDatasBloqueio and call it from both places. The keys and the order of the lookups stay the same, and the suggestion code that follows still finds dataBloqCIAP and dataBloqLct filled. I leave the suggested dates out of the shared method on purpose: after a failure the user should find the dates they typed, not fresh suggestions.

The errors follow the pattern this screen already has: a validation message as a warning, anything else through TelaErro. The second reading has its own try, because a failure in the database may well hit it too, and it should end in the same error screen rather than escape from the button's listener. Answering no to the confirmation returns before any of this, so no reading takes place.

A test should press the new button with each date empty in turn and check that neither block runs, then with both filled and check that both stored dates move and the window closes. It should also make the second call fail and check that the window stays open, that the typed dates survive and that the read-only fields match the database. SLF1110Test already opens the screen by its class name, and that keeps working since the constructor does not change; the new getters give it access to the added components in the same way as the others.

@@ -4,7 +4,8 @@
  * (read-only), a new date and an Ok button. windowLoad reads both stored dates through Ab01DAO and
  * suggests the first day of the following month for each. Each Ok handler checks that a date was
  * entered and asks for confirmation. It then runs SLF1110BO in a MultitecSwingThread, reports
- * success and closes the dialog.
+ * success and closes the dialog. A third panel blocks both in a single run, with one confirmation;
+ * when that run does not finish, the stored dates are read again and the dialog stays open.
  */
 package sam.cliente.swing.tarefas.slf;
 
@@ -72,6 +73,9 @@
 		label11 = new Label();
 		txtDataBloqLct = new TextFieldData();
 		label3 = new Label();
+		pnlAtualizacao4 = new Panel();
+		label12 = new Label();
+		btnOkAmbos = new Button();
 		Container contentPane = getContentPane();
 		// The null layout means every child is placed with explicit setBounds, and preferred sizes
 		// are computed by hand below.
@@ -176,8 +180,28 @@
 		contentPane.add(pnlAtualizacao3);
 		// Stacked under the CIAP panel, which starts at y 2 and is 145 high.
 		pnlAtualizacao3.setBounds(0, 152, 550, 145);
-		// Same edge calculation for the content pane, so pack() sizes the window to hold both
-		// panels: the lower panel ends at 152 + 145 = 297, plus the bottom inset.
+		pnlAtualizacao4.setBorder(new TitledBorder(null,
+				"CIAP e Livro Fiscal / Servi\u00e7os", TitledBorder.LEADING,
+				TitledBorder.TOP));
+		pnlAtualizacao4.setLayout(null);
+		label12.setText("Bloqueia o CIAP e os lan\u00e7amentos de uma s\u00f3 vez");
+		pnlAtualizacao4.add(label12);
+		label12.setBounds(new Rectangle(new Point(60, 30), label12
+				.getPreferredSize()));
+		btnOkAmbos.setText("Bloquear ambos");
+		btnOkAmbos.setMnemonic('B');
+		btnOkAmbos.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnOkAmbosActionPerformed(e);
+			}
+		});
+		pnlAtualizacao4.add(btnOkAmbos);
+		btnOkAmbos.setBounds(389, 22, 150, 30);
+		contentPane.add(pnlAtualizacao4);
+		// Stacked under the entries panel, which ends at 152 + 145 = 297.
+		pnlAtualizacao4.setBounds(0, 302, 550, 65);
+		// Same edge calculation for the content pane, so pack() sizes the window to hold all three
+		// panels: the lowest panel ends at 302 + 65 = 367, plus the bottom inset.
 		Dimension preferredSize2 = new Dimension();
 		for (int i = 0; i < contentPane.getComponentCount(); i++) {
 			Rectangle bounds = contentPane.getComponent(i).getBounds();
@@ -203,21 +227,28 @@
 		txtNovaDataBloqLct.setPattern(2);
 		ab01Dao = RootDAO.factory.getAb01DAO();
 		// Focus starts on the new CIAP date; tab order runs through the CIAP field and button,
-		// then the entries field and button.
+		// then the entries field and button, and ends on the button that blocks both.
 		super.setComponenteFocoInicial(txtNovaDataBloqCIAP);
 		super.setFocusOrder(txtNovaDataBloqCIAP, btnOkCIAP, txtNovaDataBloqLct,
-				btnOkLct);
-	}
-
+				btnOkLct, btnOkAmbos);
+	}
+
+	// Reads the stored block dates and shows them; the new dates are left as they are, so this can
+	// also be called after the user has typed them.
 	@SuppressWarnings("unchecked")
-	@Override
-	protected void windowLoad() {
+	private void carregaDatasBloqueio() {
 		// Each date is looked up by a key and the module code "SLF", then shown in the matching
 		// read-only field.
 		dataBloqCIAP = ab01Dao.findOneDateByCcp("DATABLOQCIAP", "SLF");
 		txtDataBloqCIAP.setValor(dataBloqCIAP);
 		dataBloqLct = ab01Dao.findOneDateByCcp("DATABLOQLCT", "SLF");
 		txtDataBloqLct.setValor(dataBloqLct);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void windowLoad() {
+		carregaDatasBloqueio();
 		// Suggests the first day of the month following the last block
 		Calendar calendar = new GregorianCalendar();
 		// The calendar is set from the stored date, so a stored date must be present for the
@@ -329,7 +360,78 @@
 		}
 	}
 
+	// Blocks the CIAP and the entries in one run, each up to its own new date, after a single
+	// confirmation.
+	private void btnOkAmbosActionPerformed(ActionEvent e) {
+		final Date novaDataCIAP = txtNovaDataBloqCIAP.getValorDate();
+		final Date novaDataLct = txtNovaDataBloqLct.getValorDate();
+		// Both dates are required before anything runs, so a missing one never leaves half of the
+		// work done.
+		if (novaDataCIAP == null) {
+			Mensagem.exibirMensagem("Necess\u00e1rio informar a nova data "
+					+ "para bloqueio do CIAP.", TipoMensagem.INFORMATION);
+			txtNovaDataBloqCIAP.requestFocus();
+			return;
+		}
+		if (novaDataLct == null) {
+			Mensagem.exibirMensagem("Necess\u00e1rio informar a nova data "
+					+ "para bloqueio dos lan\u00e7amentos.",
+					TipoMensagem.INFORMATION);
+			txtNovaDataBloqLct.requestFocus();
+			return;
+		}
+		try {
+			if (Mensagem.exibirMensagem(
+					"Confirma bloqueio do CIAP e dos lan\u00e7amentos?",
+					TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
+				return;
+			}
+			MultitecSwingThread mst = new MultitecSwingThread("Aguarde...",
+					false) {
+				@Override
+				public boolean execucao() throws Exception,
+						ThreadCanceladaException {
+					SLF1110BO bo = ProcessoMultitec.factory.getSLF1110BO();
+					bo.setControleThread(getControleThread());
+					bo.bloquearCIAP(novaDataCIAP);
+					bo.bloquearLancamentos(novaDataLct);
+					return true;
+				}
+			};
+			if (mst.iniciaExecucao()) {
+				Mensagem.exibirMensagem("Bloqueio do CIAP e dos "
+						+ "lan\u00e7amentos efetuado com sucesso.");
+				dispose();
+				return;
+			}
+		} catch (ValidacaoException ve) {
+			Mensagem.exibirMensagem(ve.getMessage(), TipoMensagem.WARNING);
+		} catch (Exception e2) {
+			TelaErro.trataErro(e2,
+					"Erro ao bloquear CIAP e lan\u00e7amentos.");
+		}
+		// Only an unfinished run gets here. The CIAP may already be blocked while the entries are
+		// not, so the stored dates are read again to show what was really saved.
+		try {
+			carregaDatasBloqueio();
+		} catch (Exception e2) {
+			TelaErro.trataErro(e2, "Erro ao ler as datas de bloqueio.");
+		}
+	}
+
 	// The accessors below return the live components created in initComponents.
+	public Panel getPnlAtualizacao4() {
+		return pnlAtualizacao4;
+	}
+
+	public Label getLabel12() {
+		return label12;
+	}
+
+	public Button getBtnOkAmbos() {
+		return btnOkAmbos;
+	}
+
 	public Panel getPnlAtualizacao2() {
 		return pnlAtualizacao2;
 	}
@@ -402,4 +504,7 @@
 	private Label label11;
 	private TextFieldData txtDataBloqLct;
 	private Label label3;
+	private Panel pnlAtualizacao4;
+	private Label label12;
+	private Button btnOkAmbos;
 }
